Resubmitting the real-person verification always means uploading both photos again. After a rejection the user may want to replace only the recent photo and keep the clear photo that is already on the server, but the presenter only accepts two local files, and the app may no longer have the old one on disk. Callers need a way to submit where each photo is either a new local file to upload or a server path to keep. When both are kept, no upload should happen at all. The current two-file submit must behave exactly as before.

Today the public UserAuth(user_id, clearPath, recentPath) builds a LinkedHashMap of multipart parts. It puts a clear_img part and a recent_img part, each made from a File built from the path, then a businessType part, and calls FileUploadPaths. On Const.OK it splits the returned data on commas. It takes paths[0] for clear_img and paths[paths.length - 1] for recent_img, wraps both with user_id in a HashMap, encrypts the JSON and calls the package-private UserAuth(String), which does the second request. There is no way in to that second step except through a fresh upload of two local files.

That is the gap. The presenter already reads the current state through GetUserAuth, so a screen that lets the user fix one photo after a refusal probably has the server path of the photo it wants to keep. It has no local file for it. The only options today are to make the user pick that photo again, or to send a bogus path. Each File is built without checking, so a missing file only shows up when the body is read.

I want one new public entry point, UserAuthReuse(user_id, clearPath, clearImg, recentPath, recentImg). For each photo, a non-null local path means that file is uploaded and its returned path is sent. A null local path means the given server path is sent unchanged. I considered telling local and server paths apart by whether the file exists. I dropped that because a mistyped local path would then go to the server silently as a photo path. Explicit arguments keep the caller's intent visible. A boolean-flag overload would need the same two strings anyway, so it gains nothing.

The existing three-argument UserAuth becomes a thin call to UserAuthReuse(user_id, clearPath, null, recentPath, null). The activity creates the presenter and presumably calls this method with two real paths, so that path has to come out identical. With both local paths non-null, both parts are put in the same order: clear first, then recent, then businessType. The same FileUploadPaths call is made. The success handler picks paths[0] for the clear photo and paths[paths.length - 1] for the recent photo, exactly as now.

The assignment rule is what makes the partial case work without new index bookkeeping. The clear photo, when uploaded, is always the first part, so paths[0] is its path. The recent photo, when uploaded, is always the last photo part, so paths[paths.length - 1] is its path. If only one photo is uploaded, the server answers a single path and both expressions point at it, but only the uploaded photo reads it. The kept photo takes its given server path. I do not have to count parts or shift indexes.

An example under the current lines: with "/sdcard/a.jpg" and "/sdcard/b.jpg", the server answering "u/1.jpg,u/2.jpg" gives clear_img u/1.jpg and recent_img u/2.jpg. Under the new lines the three-argument call gives the same. Now take UserAuthReuse(id, null, "u/old.jpg", "/sdcard/b.jpg", null). The multipart map holds only the recent_img part and businessType. If the server answers "u/3.jpg", the second request carries clear_img u/old.jpg and recent_img u/3.jpg. There was no way to produce that before.

When both local paths are null there is nothing to upload. The method skips FileUploadPaths and goes straight to the second step with the two server paths. That needs the JSON-building code out of the anonymous subscriber. I move it into a small private helper, submitPaths(user_id, clearImg, recentImg). It builds the HashMap of user_id, clear_img and recent_img, encrypts it the same way, and calls UserAuth(String). The upload callback calls the same helper, so the JSON cannot drift between the two routes. As a side effect, the inner map that shadowed the multipart map disappears, and so does the comment about the shadowing.

In the skip case the second request starts on the caller's thread rather than in the main-thread callback. The caller is probably the activity on the main thread, and UserAuth(String) subscribes on io and observes on the main thread anyway. The comment about where the second request starts is reworded so it only claims the callback case.

The anonymous Subscriber now reads uploadClear, uploadRecent, clearImg and recentImg. They are declared final, as user_id already is, so the code compiles on older Java levels too.

Edge cases. If a caller passes null for both the local path and the server path of one photo, that field goes into the map as null, and how StringUtil.toJson writes it still has to be checked. The javadoc states that each photo needs one of the two, and I add no separate refusal. The null data case is unchanged: "null" + "" still splits to the single path "null", which an uploaded photo would then carry, the same as today. A single returned path when both photos were uploaded still fills both fields, as the existing example comment says. I adjust that comment to speak of uploaded fields and to give the one-upload example.

One small behaviour shift on misuse: passing null as a path to the three-argument UserAuth used to throw from the File constructor. Now it would skip that part and send null for the field. A null path was never a valid argument there, so correct callers see nothing different.

The header comment claims that submitting always takes two chained requests and that only the three-argument method uploads. The class javadoc mentions only submitting both photos. Both get reworded to cover the reuse route. The second step's javadoc notes that it can be the only step. Refusals are still toasted through BaseApp.getContext() in both steps, and successUserAuth is still the only view callback for a submission.

A test should pin the part order and the returned-path mapping. Both local paths give parts clear_img, recent_img, businessType and fields paths[0] and the last path. Only a recent path gives parts recent_img and businessType, a clear_img equal to the kept string, and recent_img from the single returned path. Only a clear path gives the mirror image. Two nulls make no FileUploadPaths call, and UserAuth receives the encrypted JSON of the two given server paths.

@@ -1,10 +1,11 @@
 /*
  * Reads and submits the real-person verification. GetUserAuth fetches the current state for the
- * view. Submitting takes two chained requests. UserAuth(user_id, clearPath, recentPath) uploads
- * both photo files in one multipart call. Its success handler builds the encrypted JSON from the
- * returned paths and passes it to the package-private UserAuth(String), whose success tells the
- * view. Refusals in either step are toasted through the application context rather than passed to
- * the view.
+ * view. Submitting takes up to two chained requests. UserAuth(user_id, clearPath, recentPath)
+ * uploads both photo files in one multipart call. UserAuthReuse uploads only the photos that have
+ * a new local file and keeps the server path given for each other photo; when no photo is new it
+ * skips the upload. Either way the encrypted JSON is built from the paths and passed to the
+ * package-private UserAuth(String), whose success tells the view. Refusals in either step are
+ * toasted through the application context rather than passed to the view.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -31,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Real-person verification: reads the state, and submits the clear photo and the recent photo.
+ * Real-person verification: reads the state, and submits the clear photo and the recent photo,
+ * each either as a new local file or as a path already on the server.
  */
 public class RenZhengPresenter extends BasePresenterImp<RenZhengView> {
 
@@ -69,14 +71,37 @@
      * order), then sends those paths with UserAuth.
      */
     public void UserAuth(final String user_id, String clearPath, String recentPath) {
+        UserAuthReuse(user_id, clearPath, null, recentPath, null);
+    }
+
+    /**
+     * Submits the verification when a photo may already be on the server, for example one kept
+     * from the state GetUserAuth returned. For each photo a non-null local path is uploaded and
+     * its returned path is sent; with a null local path the given server path is sent as it
+     * stands, so each photo needs one of the two. Photos to upload go in one request, clear photo
+     * first, and the upload is skipped when there are none.
+     */
+    public void UserAuthReuse(final String user_id, String clearPath, final String clearImg,
+                              String recentPath, final String recentImg) {
+        final boolean uploadClear = clearPath != null;
+        final boolean uploadRecent = recentPath != null;
+        if (!uploadClear && !uploadRecent) {
+            // Both photos are already on the server: only the second step is needed.
+            submitPaths(user_id, clearImg, recentImg);
+            return;
+        }
         // Kept in insertion order: the clear photo's path comes back first.
         Map<String, RequestBody> map = new LinkedHashMap<>();
         // The paths are not checked here. Each File supplies the name in its part header and the
         // content of its body.
-        File clear = new File(clearPath);
-        File recent = new File(recentPath);
-        map.put("clear_img\"; filename=\"" + clear.getName(), ToolsUtils.getBody(clear));
-        map.put("recent_img\"; filename=\"" + recent.getName(), ToolsUtils.getBody(recent));
+        if (uploadClear) {
+            File clear = new File(clearPath);
+            map.put("clear_img\"; filename=\"" + clear.getName(), ToolsUtils.getBody(clear));
+        }
+        if (uploadRecent) {
+            File recent = new File(recentPath);
+            map.put("recent_img\"; filename=\"" + recent.getName(), ToolsUtils.getBody(recent));
+        }
         map.put("businessType", ToolsUtils.getBody("0"));
         Subscription subscription = Net.getService().FileUploadPaths(map)
                 .subscribeOn(Schedulers.io())
@@ -95,18 +120,16 @@
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
                             // Example: data "a.jpg,b.jpg" gives paths [a.jpg, b.jpg], so clear_img
-                            // is a.jpg and recent_img is b.jpg. With a single path both fields get
-                            // it, and a null data becomes the one path "null".
+                            // is a.jpg and recent_img is b.jpg. With a single path both uploaded
+                            // fields get it, and a null data becomes the one path "null". When
+                            // only the recent photo was uploaded, data "c.jpg" gives recent_img
+                            // c.jpg and clear_img keeps the server path it was given.
                             String[] paths = (res.data + "").split(",");
-                            // This map shadows the multipart map of the enclosing method and holds
-                            // only the verification fields.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("user_id", user_id);
-                            map.put("clear_img", paths[0]);
-                            map.put("recent_img", paths[paths.length - 1]);
-                            // The second request starts from this main-thread callback and
-                            // registers its own subscription.
-                            UserAuth(AESOperator.getJsonString(StringUtil.toJson(map)));
+                            // The clear photo is always the first part and the recent photo the
+                            // last photo part, so these indexes hold for one or two uploads.
+                            submitPaths(user_id,
+                                    uploadClear ? paths[0] : clearImg,
+                                    uploadRecent ? paths[paths.length - 1] : recentImg);
                         } else {
                             ToolsUtils.toast(BaseApp.getContext(), res.error);
                         }
@@ -116,8 +139,21 @@
     }
 
     /**
-     * Second step of the submission. On Const.OK the view gets successUserAuth; otherwise the
-     * server's error is toasted.
+     * Builds the verification fields from the two server paths and sends them with UserAuth.
+     */
+    private void submitPaths(String user_id, String clearImg, String recentImg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("clear_img", clearImg);
+        map.put("recent_img", recentImg);
+        // When called from the upload's main-thread callback, the second request starts there
+        // and registers its own subscription.
+        UserAuth(AESOperator.getJsonString(StringUtil.toJson(map)));
+    }
+
+    /**
+     * Second step of the submission, and the only one when no photo is uploaded. On Const.OK the
+     * view gets successUserAuth; otherwise the server's error is toasted.
      */
     void UserAuth(String data) {
         Subscription subscription = Net.getService().UserAuth(data)
